Launching for a result through this helper ignores the activity's lifecycle state at the moment the launch actually runs. If the activity is already destroyed by then, the request is launched anyway, the registry entry is never released, and the caller's callback never hears back. Some callers, such as a web page's file chooser, stay stuck waiting for an answer. If the activity is only created and not yet started, the launch happens early, despite the helper's "after started" intent. The launch should wait until the activity is started. A request that can no longer launch should end with a canceled result.

Today registerForResult registers a one-off launcher under a fresh key and posts a runnable to the UI thread. That runnable, launchAfterStarted, unconditionally adds the ResultObserver to the activity's lifecycle and calls launch on the launcher. Cleanup relies on one of two things: a result arriving, which goes through dispatchResult, or the ResultObserver seeing ON_DESTROY. The current lifecycle state is never read.

That leaves two gaps. First, the activity can be destroyed between registration and the posted runnable. A lifecycle registry that is already DESTROYED gives a newly added observer no events at all. The ResultObserver therefore never sees ON_DESTROY, and the entry registered under a key like "activity_rq#after_started0" is probably never unregistered. The caller's callback is also never invoked. For the file-chooser caller, which feeds the result into a value callback, that probably means the web page never learns the chooser is gone. Second, the key prefix and the parameter name $this_launchForActivityResultAfterStarted both say the launch is meant to happen after the activity has started. Nothing enforces this, so a call made while the activity is still only created launches right away.

I will make launchAfterStarted read getLifecycle().getCurrentState() once it is on the UI thread. If the state is DESTROYED, the request ends immediately with a canceled result. If it is at least STARTED, it launches exactly as now. Otherwise a small one-shot lifecycle observer waits. On ON_START it removes itself and launches. On ON_DESTROY it removes itself and cancels. The existing launch steps, adding the ResultObserver and then calling launch, move into their own method so both the immediate path and the deferred path share them. The comment about adding the observer before launching moves with them and stays true.

For cancellation I reuse dispatchResult with new ActivityResult(Activity.RESULT_CANCELED, null) rather than write separate teardown. That way the caller is notified first and the launcher is then unregistered. The call to removeObserver for the ResultObserver runs as well. On these paths the ResultObserver was never added, and removing an observer a lifecycle does not hold is a no-op. Going through one place also keeps the promise in dispatchResult's comment that each call delivers at most one result. Cancellation only happens before launch, so a real result can never follow it.

I considered teaching the ResultObserver to handle the not-yet-started case. It lives outside this file and is shared with the post-launch cleanup, though, and it cannot fix the destroyed case anyway: an observer added to a destroyed lifecycle is never called. The state check has to happen where the launch is decided, and that is here. I also considered simply dropping the request silently when destroyed. But callers like the file chooser need an answer, so a canceled result is the honest outcome.

The runnable now needs the caller's callback, so registerForResult passes resultCallback through to launchAfterStarted, and the deferred observer keeps it too. The new code needs imports for android.app.Activity and for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. That library already comes with ComponentActivity. The file header comment describes the launch as always happening straight away on the UI thread, and that must be corrected. The comment on the runOnUiThread line gains the reason the state is read there: the UI thread owns the lifecycle.

Some edge cases matter. runOnUiThread runs the runnable synchronously when the caller is already on the UI thread. A call made during onCreate will therefore probably see INITIALIZED or CREATED and take the deferred path. The waiting observer, once added, is synced up to the current state and receives ON_CREATE first, which it ignores. It removes itself while the lifecycle is dispatching ON_START, which the registry allows, and adding the ResultObserver during that same dispatch simply syncs it to the current state. Once the gate is removed, it cannot fire twice.

As an example, take a first call, with key suffix 0, whose posted runnable finds the activity DESTROYED. Under the present lines the ResultObserver is added and gets nothing, the launch is attempted, and the registry entry remains. Under the new lines the callback receives a result whose resultCode is RESULT_CANCELED with null data, and the launcher is unregistered. Now take a call whose runnable finds the activity CREATED. Today the intent launches immediately. With the change nothing launches until ON_START, and if ON_DESTROY arrives first the callback gets the same canceled result.

A test should drive an activity through its states with a scenario-style harness. It should pin down four cases: a start-state launch happens at once; a created-state launch happens only after ON_START; a destroy before start yields exactly one RESULT_CANCELED callback with no launch; and a destroyed-state call unregisters the launcher and still notifies the callback.

@@ -1,13 +1,16 @@
 /*
  * Launches an intent for a result through the activity's result registry without the caller
  * declaring a launcher in advance. registerForResult registers a one-off launcher under a fresh
- * key. It then posts to the UI thread, which attaches a ResultObserver to the lifecycle and
- * launches the intent. The launcher sits in a shared Ref so the result callback and the observer
- * can both reach it after registration returns. Whichever comes first, a result or ON_DESTROY,
- * unregisters the launcher and removes the observer.
+ * key. It then posts to the UI thread. If the activity is already started there, a ResultObserver
+ * is attached to the lifecycle and the intent is launched at once; if it is not started yet, the
+ * launch waits for ON_START. The launcher sits in a shared Ref so the result callback and the
+ * observer can both reach it after registration returns. Whichever comes first, a result or
+ * ON_DESTROY, unregisters the launcher and removes the observer. If the activity is destroyed
+ * before the launch happens, the callback receives a canceled result instead.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -17,6 +20,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -43,8 +49,8 @@
         // the cleanup below is manual.
         launcher.element = activityHost.getActivityResultRegistry().register(nextKey(), new ActivityResultContracts.StartActivityForResult(), result -> dispatchResult(resultCallback,launcher,activityHost,observer,result));
         // The launch is posted to the UI thread, so it runs after launcher.element is assigned and
-        // on the thread that owns the lifecycle.
-        activityHost.runOnUiThread(() -> launchAfterStarted(activityHost,observer,launcher,intent));
+        // on the thread that owns the lifecycle, where its current state can be read safely.
+        activityHost.runOnUiThread(() -> launchAfterStarted(activityHost,observer,launcher,intent,resultCallback));
     }
 
     private static final void dispatchResult(ActivityResultCallback $callback, Ref.ObjectRef $launcher, ComponentActivity $this_launchForActivityResultAfterStarted, ResultObserver $observer, ActivityResult result) {
@@ -62,14 +68,63 @@
         $this_launchForActivityResultAfterStarted.getLifecycle().removeObserver($observer);
     }
 
-    private static final void launchAfterStarted(ComponentActivity $this_launchForActivityResultAfterStarted, ResultObserver $observer, Ref.ObjectRef $launcher, Intent $intent) {
+    private static final void launchAfterStarted(ComponentActivity $this_launchForActivityResultAfterStarted, ResultObserver $observer, Ref.ObjectRef $launcher, Intent $intent, ActivityResultCallback $callback) {
         Intrinsics.checkNotNullParameter($this_launchForActivityResultAfterStarted, "$this_launchForActivityResultAfterStarted");
         Intrinsics.checkNotNullParameter($observer, "$observer");
         Intrinsics.checkNotNullParameter($launcher, "$launcher");
         Intrinsics.checkNotNullParameter($intent, "$intent");
+        Intrinsics.checkNotNullParameter($callback, "$callback");
+        Lifecycle lifecycle = $this_launchForActivityResultAfterStarted.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // A destroyed lifecycle sends no events to a new observer, so the launcher would never be
+        // unregistered; end the request with a canceled result instead.
+        if(state == Lifecycle.State.DESTROYED) {
+            cancelBeforeLaunch($callback, $launcher, $this_launchForActivityResultAfterStarted, $observer);
+            return;
+        }
+        if(state.isAtLeast(Lifecycle.State.STARTED)) {
+            launchNow($this_launchForActivityResultAfterStarted, $observer, $launcher, $intent);
+            return;
+        }
+        // Not started yet: hold the launch until ON_START, or cancel it if ON_DESTROY comes first.
+        lifecycle.addObserver(new StartGate($this_launchForActivityResultAfterStarted, $observer, $launcher, $intent, $callback));
+    }
+
+    private static final void launchNow(ComponentActivity activityHost, ResultObserver observer, Ref.ObjectRef launcher, Intent intent) {
         // The observer is added before launching, so if the activity is destroyed while the
         // launched screen is showing, the launcher is still unregistered.
-        $this_launchForActivityResultAfterStarted.getLifecycle().addObserver($observer);
-        ((ActivityResultLauncher)$launcher.element).launch($intent);
+        activityHost.getLifecycle().addObserver(observer);
+        ((ActivityResultLauncher)launcher.element).launch(intent);
+    }
+
+    private static final void cancelBeforeLaunch(ActivityResultCallback callback, Ref.ObjectRef launcher, ComponentActivity activityHost, ResultObserver observer) {
+        dispatchResult(callback, launcher, activityHost, observer, new ActivityResult(Activity.RESULT_CANCELED, null));
+    }
+
+    private static final class StartGate implements LifecycleEventObserver {
+        private final ComponentActivity activityHost;
+        private final ResultObserver observer;
+        private final Ref.ObjectRef launcher;
+        private final Intent intent;
+        private final ActivityResultCallback callback;
+
+        StartGate(ComponentActivity activityHost, ResultObserver observer, Ref.ObjectRef launcher, Intent intent, ActivityResultCallback callback) {
+            this.activityHost = activityHost;
+            this.observer = observer;
+            this.launcher = launcher;
+            this.intent = intent;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                launchNow(activityHost, observer, launcher, intent);
+            } else if(event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                cancelBeforeLaunch(callback, launcher, activityHost, observer);
+            }
+        }
     }
 }
